An observer of the cloud device list hears when a TCOMM device is lost or changes its activity status, but never when the registry finds a new one. A picker that is already open therefore keeps showing an outdated list until it asks for the devices again. Whoever creates the data source should be able to choose to have found TCOMM devices reported to observers as well, without a device being listed twice if the observer already has it. Data sources created the way they are today must keep behaving exactly as they do now.

The registry listener treats its events unevenly. The header comment says it plainly: a lost TCOMM device becomes a removal, an activity change becomes a removal followed by an add, and found devices are not reported. The body of `onDeviceFound` holds only a comment saying there is nothing to do. An observer that reads the list once and then relies on callbacks therefore learns that devices disappear or change, but not that a new one has appeared. For a picker that is on screen while the registry is still discovering devices, that is the event it most needs.

I don't want to simply switch the reporting on. The comment in `onDeviceFound` reads like a deliberate choice, and `ATVDeviceListButtonFactory` creates this class with nothing but a registry. Its observers would start getting callbacks they have never received, and some of them probably refresh the list by other means. So the behaviour becomes a choice made at construction: a second constructor takes a boolean `reportFoundDevices`, and the existing one delegates to it with `false`. The call with a single registry argument still compiles and still produces a data source that stays silent about found devices.

A setter would be the other obvious shape, but I prefer a final field. The constructor subscribes the listener to the registry, and registry events probably arrive on some other thread, so a flag that can flip later would raise questions about visibility and about devices found just before the flip. The flag is assigned at the top of the constructor, right after the registry, and never changes. The anonymous listener reads it only inside a method body, so initialising the listener as a field remains legal even though the flag has no initialiser of its own.

The next question is what to send. A bare add looks natural for a found device, but it is risky. An observer may already have taken the device from `getDevices`, or the registry may announce a device again, and a plain add could then leave two entries for it. The activity change handler already deals with this by calling `notifyDeviceRemoved` before `notifyDeviceAdded` on the same rebuilt device, precisely so that no observer holds the old and the new entry together. I want found devices to follow the same sequence.

The cost is that an observer may be asked to remove a device it never held. I expect a picker to ignore that, since an activity change can probably already do the same to an observer that hasn't read the list yet, but the observers that opt in should be checked for it. Skipping the removal would mean remembering which devices each observer has been told about, which is far more state than this option deserves.

To avoid two copies of the sequence, I move the body of `onDeviceActivityStatusChange` into a private `replaceDevice` method inside the listener, and both events call it. The route check moves with it, so a found device on any other route is ignored just as an activity change on another route is. Keeping the method inside the listener also means the notifications still originate there. The header comment and the note on ordering need new wording, because a found device may have no earlier entry to replace.

Take one registered observer and a found event whose details have the route `Route.TCOMM`. Under the present lines the observer gets no call. With the new lines it still gets none if the data source was built from the registry alone; built with `true`, it gets `deviceRemoved` and then `deviceAdded`, both carrying the same `Device` instance. If the route is something else, it gets nothing under either setting. An activity change on a TCOMM device gives the removal and the add before and after, whatever the flag says.

A test should capture the listener handed to a mocked registry and pin down those cases: silence by default, the ordered pair when the option is on, and silence for a non-TCOMM route with the option on. It should also confirm that an activity change yields the same ordered pair under both settings, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Exposes the registry's TCOMM-routed devices to a Whisperlink device picker as ATVCloudDevice
  * objects, building fresh Device instances on every query. The constructor subscribes a listener
  * to the registry. A lost TCOMM device is reported to observers as a removal, and an activity
- * change as a removal followed by an add of a rebuilt device; found devices are not reported.
+ * change as a removal followed by an add of a rebuilt device. A found TCOMM device is reported in
+ * the same way as an activity change, but only if that was asked for at construction.
  * Observers are kept in a synchronized set with weak keys, so an observer referenced only by this
  * set can be collected and silently drop out.
  */
@@ -33,10 +34,16 @@
 
     private final Set<DeviceDataSourceObserver> mObservers;
     private final RemoteDeviceRegistry mRemoteDeviceRegistry;
+    private final boolean mReportFoundDevices;
     private final RegistryChangeListener mOnRegistryChangeListener = new RegistryChangeListener() {
         @Override
         public void onDeviceFound(@Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
-            // Nothing to do: found devices are not forwarded to observers
+            // Found devices are forwarded to observers only on request
+            if (mReportFoundDevices) {
+                // An observer may already hold this device from getDevices, so a plain add could
+                // list it twice.
+                replaceDevice(remoteDeviceDetails);
+            }
         }
 
         @Override
@@ -50,11 +57,18 @@
 
         @Override
         public void onDeviceActivityStatusChange(@Nonnull final RemoteDeviceDetails remoteDeviceDetails, final boolean isDeviceActive) {
+            replaceDevice(remoteDeviceDetails);
+        }
+
+        /**
+         * Has observers drop any entry they hold for the device and take a rebuilt one instead.
+         */
+        private void replaceDevice(@Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
             // Devices are returned based on their route, not their definitions
             if (remoteDeviceDetails.getRoute() == Route.TCOMM) {
                 final Device replacementDevice = createDeviceFromDetails(remoteDeviceDetails);
-                // Remove comes before add, so at no point does an observer hold both the old entry
-                // and the rebuilt one.
+                // Remove comes before add, so at no point does an observer hold both an old entry
+                // and the rebuilt one. A newly found device may have no old entry to remove.
                 notifyDeviceRemoved(replacementDevice);
                 notifyDeviceAdded(replacementDevice);
             }
@@ -62,10 +76,23 @@
     };
 
     /**
+     * Creates a data source that does not report found devices to its observers.
+     *
      * @param registry all discovered ATV devices should be registered in this <tt>RemoteDeviceRegistry</tt>
      */
     public CloudDeviceDataSource(@Nonnull final RemoteDeviceRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * @param registry all discovered ATV devices should be registered in this <tt>RemoteDeviceRegistry</tt>
+     * @param reportFoundDevices whether observers are told about TCOMM devices the registry finds. Each one is
+     *                           reported as a removal followed by an add, so an observer should accept the
+     *                           removal of a device it does not hold.
+     */
+    public CloudDeviceDataSource(@Nonnull final RemoteDeviceRegistry registry, final boolean reportFoundDevices) {
         this.mRemoteDeviceRegistry = Preconditions.checkNotNull(registry);
+        this.mReportFoundDevices = reportFoundDevices;
         // WeakHashMap compares keys by equals, so adding an equal observer twice keeps a single
         // entry. The synchronized wrapper locks on the set itself, and the loops below lock on
         // that same object, as iterating a synchronized set requires.
